The result window that hosts the SQL panels can only be driven with the mouse. Escape does not close it, there is no key to run the statement, and there is no key to go back to the window it came from. Users who open many of these small windows in a row (rename, add column, drop key, and so on) have to reach for the mouse every time. Escape should close the window, Ctrl+Enter should execute, and Alt+Left should go back when there is somewhere to go back to. Each button's tool tip should show its shortcut.

The constructor builds the window by hand with a null layout. It adds a scroll pane around the panel and a row of up to four buttons, each with a fixed bound and one listener. backButton gets an OkListener, okButton (labelled with UiStrings.buttonExecute) gets a CancelListener, previewButton gets an ApplyListener, and cancelButton (labelled UiStrings.buttonClose) gets a CloseListener. The listener names do not match the labels. OkListener calls returnToParent, CancelListener calls applyChanges, and ApplyListener calls cancelChanges. So the wiring has to be read from the listeners, not their names. Nothing in the constructor registers a key binding, sets a default button or sets a tool tip. The only way to trigger these actions is to click the buttons or to tab to them and press space.

What I want is window-wide shortcuts. Escape acts as the close button, Ctrl+Enter as the execute button, and Alt+Left as the back button. The cleanest way to get identical behaviour is not to call applyChanges or returnToParent directly from the key handler. Instead the handler clicks the button itself with doClick. That runs exactly the listener the button already has, whatever it does, and I don't need to guess what CloseListener does. It also keeps the shortcut correct if someone later rewires a button to a different listener. doClick also gives the short visual press, so the user sees which action the key triggered.

I put the bindings on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and the matching actions in the root pane's action map. The panels shown here are full of text fields, combo boxes and probably tables, and the focus can be in any of them. A binding on a single button would only fire while that button has focus, which defeats the point. The window-level map is consulted after the focused component's own bindings. So a component that really uses one of these keys still gets it first. An open combo box popup probably swallows Escape to close itself, and that is the behaviour users expect. A second Escape then closes the window.

I deliberately do not use setDefaultButton for execute. A default button fires on a plain Enter inside any text field of the panel. A user typing a new table or column name would run the statement the moment they confirm the field, which is far too easy to trigger by accident for something that executes SQL. Ctrl+Enter needs a deliberate chord. Standard text fields and text areas probably do not bind it, so it should reach the root pane from anywhere in the panel.

The back button is only added to the content pane when parent is not null, and returnToParent does nothing without a parent. So I only bind Alt+Left under the same condition. The action also checks button.isShowing() and button.isEnabled() before clicking. That is a second line of defence: a key stroke never clicks a button the user cannot see or could not click with the mouse either. Most existing callers construct the window with a null parent, for example the rename and add column actions in the main actions. For them Alt+Left simply does nothing. The alter table flow passes an owner, and there Alt+Left hides this window and shows the owner again.

I leave the preview button ("show SQL") without a shortcut. There is no conventional key for it, and picking an arbitrary chord would be more confusing than helpful. It is still reachable by Tab and space as before. The three shortcuts I add are Escape, Ctrl+Enter and Alt+Left, and users already know them from dialogs and browsers.

Discoverability comes from tool tips. The helper builds the text from the key stroke with KeyEvent.getKeyText and InputEvent.getModifiersExText, so the names come from AWT in the platform's own wording. No new entries in UiStrings are needed, and no hard-coded English creeps into a class that otherwise takes its labels from UiStrings. Modifiers and key are joined with a plus sign only when there are modifiers. For the close button that gives "Escape", for execute "Ctrl+Enter", and for back "Alt+Left" in an English locale. KeyStroke.getModifiers returns the old-style and the extended bits together, but getModifiersExText only looks at the extended masks, so nothing is doubled. None of the buttons had a tool tip before, so nothing is overwritten.

The binding code goes into one private method taking the button, the key stroke and an action map key. The three registrations at the end of the constructor then read as one line each. The action keys are plain strings local to this window's root pane, so they cannot clash with the panel's own bindings, which live in the panel's maps. The anonymous AbstractAction captures the button, which is why the parameter is final.

The registrations sit after the buttons are added to the content pane and before pack. At that point the root pane exists and the visibility decision for the back button has already been made. The layout code is untouched: the bounds, the 35 pixel shift when there is no parent, the preferred size and setLocationRelativeTo(me) stay as they are. The new lines add no component, so the window's size is the same as today.

Two examples. Suppose a user opens "Rename Table" from the main actions, which passes a null parent, and types a name into the ItemEditor. Today pressing Escape does nothing at window level and Ctrl+Enter does nothing. Afterwards Escape clicks the close button and runs CloseListener. Ctrl+Enter clicks the execute button, which through CancelListener calls applyChanges: the window hides and panel.apply() runs. Alt+Left has no binding because parent is null. Now take "Drop Column" from the alter table flow, where the owner is passed in. Alt+Left clicks backButton, OkListener calls returnToParent, this window hides and the owner is shown, exactly as a mouse click on the back button does today.

The constructor signature and the three public methods stay the same, so every existing caller compiles and behaves as before when driven with the mouse. The class comment gets a sentence about the shortcuts, so the next reader knows where they come from.

A test should pin down the bindings on the root pane. It builds a ResultWindow around a small stub panel with a null parent and checks that the WHEN_IN_FOCUSED_WINDOW input map maps Escape and Ctrl+Enter but not Alt+Left. With a non-null parent it checks that Alt+Left is mapped as well. Running the mapped actions should lead to the same calls as clicking: the stub panel's apply is called once on Ctrl+Enter, and the window is no longer visible. The tool tips should be non-empty on close, execute and, when present, back, and still empty on the preview button. This needs a non-headless environment or a careful headless setup, because JFrame refuses to construct in headless mode.

@@ -4,13 +4,23 @@
 import com.lorletec.dtsql.util.Resources;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A <code>JFrame</code> which shows a {@link SqlPanel} with its action buttons.
+ * <p>
+ * The buttons can also be used from the keyboard anywhere in the window: Escape closes,
+ * Ctrl+Enter executes and Alt+Left goes back when there is a parent frame. The shortcut of a
+ * button is shown as its tool tip.
  */
 public final class ResultWindow extends JFrame {
 	/**
@@ -116,11 +126,54 @@
 		me.getContentPane().add(previewButton);
 		me.getContentPane().add(cancelButton);
 		
+		// keyboard shortcuts, each one clicks its button so the button's listener does the work
+		
+		me.bindShortcut(cancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"resultWindow.close");
+		// Ctrl+Enter and not Enter, so confirming a text field never executes by accident.
+		me.bindShortcut(okButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"resultWindow.execute");
+		// Back is only bound when the back button is part of the window.
+		if (me.parent != null)
+			me.bindShortcut(backButton, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+					"resultWindow.back");
+		
 		// show
 		
 		me.pack();
 		// Positioned relative to itself, not to the parent.
 		me.setLocationRelativeTo(me);
+	}
+	
+	/**
+	 * Bind a key stroke to a button of this window. The key stroke works wherever the focus is
+	 * inside the window and simply clicks the button, so the button's own listener does the work.
+	 * The key stroke is also shown as the tool tip of the button.
+	 * 
+	 * @param button The button to click.
+	 * @param keyStroke The key stroke.
+	 * @param actionKey The key of the action in the action map of the root pane.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke keyStroke, String actionKey) {
+		JComponent root = this.getRootPane();
+		String modifiers;
+		String text;
+		
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// Ignore the key stroke for a button which cannot be clicked with the mouse either.
+				if (button.isShowing() && button.isEnabled())
+					button.doClick();
+			}
+		});
+		
+		// show the key stroke in the tool tip, in the platform's own key names
+		modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		text = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		if (modifiers.length() > 0)
+			text = modifiers + "+" + text;
+		button.setToolTipText(text);
 	}
 	
 	/**
